Playing the first visible card starts that card but leaves any other visible card running, so two can play at once. Callers should be able to ask that the other visible media cards be stopped too. Existing calls must keep behaving as they do now.

playFirstVisible collects the visible holders that have media into a SparseArray and starts the one at keyAt(0), the lowest position. Its own comment says the other holders are left as they are. That is fine on a fresh screen, but if a lower card is already running when the method is called, nothing here stops it, and the two run side by side. A caller that wants only the first card active has no way to say so.

I want this to be a choice, not a new default. Both tab presenters call the method with a RecyclerView and a list, and they should get exactly what they get today. So the two-argument form stays and passes false to a three-argument form with a stopOthers flag. Asking callers to stop everything beforehand would also work, but it would collect the holders twice and interrupt the first card even when it is already playing. Working from the one map avoids both, and togglePlay with false is already the way to stop a holder.

Take media cards at positions 2, 4 and 6, with 4 already playing. Today, 2 is started and 4 carries on. With stopOthers true, 4 and 6 are told to stop and then 2 is started; with false, the outcome is the same as today. I stop the others before starting the first, so that two cards need not overlap even briefly. With one collected holder, the loop beginning at index 1 does nothing and that holder simply starts. With none, neither the loop nor the start runs.

Holders that were already idle will also receive a stop call. That is probably harmless, but it should be checked in the holder classes. A test should pin down that the two-argument call stops nothing, that the flag stops every collected holder except the lowest, and that empty and single-entry maps are safe. The comments also need to mention the choice, since the holders are no longer always left alone.

@@ -4,7 +4,8 @@
  * ItemModel at the same index in dataList, and keeps the holders whose model reports media in a
  * SparseArray keyed by position. playFirstVisible, onScrollIdle and stopAllVideos each start from
  * that map, then pass holders to togglePlay directly or through playCenterMostHolder, which picks
- * one holder to play. No state is kept between calls. dataList must line up with adapter
+ * one holder to play. playFirstVisible leaves the other holders alone unless told to stop them.
+ * No state is kept between calls. dataList must line up with adapter
  * positions, and the layout manager must be a LinearLayoutManager.
  */
 package app.autoplay;
@@ -37,10 +38,22 @@
      * 播放第一个出现视频
      */
     public void playFirstVisible(RecyclerView recyclerView, List<ItemModel> dataList) {
+        playFirstVisible(recyclerView, dataList, false);
+    }
+
+    /**
+     * Starts the first visible media holder. When stopOthers is true, every other collected holder
+     * is stopped first; otherwise the other holders are left as they are.
+     */
+    public void playFirstVisible(RecyclerView recyclerView, List<ItemModel> dataList, boolean stopOthers) {
         SparseArray<RecyclerView.ViewHolder> videoHolders = collectVideoHolders(recyclerView, dataList);
         // SparseArray keeps its keys in ascending order, so keyAt(0) is the lowest visible
-        // position with media. Only that holder is started; the other holders are left as they
-        // are.
+        // position with media. Only that holder is started; the others begin at index 1.
+        if (stopOthers) {
+            for (int i = 1; i < videoHolders.size(); i++) {
+                togglePlay(false, videoHolders.get(videoHolders.keyAt(i)));
+            }
+        }
         if (videoHolders.size() > 0) {
             togglePlay(true, videoHolders.get(videoHolders.keyAt(0)));
         }
